When a WeChat payment ends, listeners on the event bus only learn whether it succeeded. A payment the user cancelled and one that failed with an error look the same to them, and nothing says which order the result belongs to. Screens therefore can't offer to resume a cancelled order, or match a result to the order they started.

For every payment response, please also announce whether it succeeded, was cancelled or failed, with the WeChat error code, prepay id and extra data. This should arrive just before the existing event. Existing listeners and toasts must keep working as they do.

For a pay response this activity builds a `PayStateHolder` of type `WxPay` and calls `setPaying(true)` only under `ERR_OK`. The comment above the post says the same: the holder goes out for failures too, with paying left false. A listener on the bus therefore gets one yes or no answer per payment.

The knowledge that gets lost is already in hand here. The switch on `resp.errCode` separates `ERR_USER_CANCEL` from the error codes, but in the cancel case it only picks the toast text, `pay_cancle`. The user sees the difference for a moment, while the screen that started the payment never does. The prepay id and the extra data on the response are not passed on either.

Two inputs show it. With `ERR_USER_CANCEL`, which is -2 in the SDK, the holder is posted with paying false. With errCode -1 the toast is the `pay_error` text followed by "[-1]", and the holder is again posted with paying false. For a listener these two are the same event, although the first calls for an offer to resume and the second for a warning or a fresh order.

Under the new lines the first input also produces a `PayOutcome` with status `CANCELLED` and error code -2, and the second one with status `FAILED` and error code -1. Both carry whatever `prepayId` and `extData` came back. A success gives `SUCCESS` with the `ERR_OK` code, and its holder has paying true as it does now.

The obvious alternative is to put the extra fields on `PayStateHolder`. I decide against that because the holder takes a `PayType`, so it probably serves other payment methods as well, and a prepay id and a WeChat error code would mean nothing for those. A separate event keeps the WeChat details next to the code that receives them, and nobody who handles the holder has to change.

I nest the event class in this activity because nothing else can sensibly create one. Its constructor is package-private and takes the response directly, the fields are final, and there are only getters. It copies the four values and does not keep the `PayResp`, so listeners do not depend on the SDK type. They do get the raw error code, since the three statuses deliberately flatten every kind of error into `FAILED`.

The status starts as `FAILED`, and only the success and cancel cases overwrite it. That way the error branch needs no assignment of its own, and a code the SDK might introduce later is reported as a failure, never as a success. It follows the same idea as the holder, which stays not paying unless `ERR_OK` says otherwise.

Order matters, so I post the outcome before the holder. A screen that reacts to the holder by closing or unregistering could miss anything sent after it. With the outcome first, a screen can remember the status and use it when the familiar event arrives. For handlers that run directly on the posting thread this order holds; a handler that asks for background or asynchronous delivery cannot count on it. The toast is still shown before either event.

The `prepayId` and `extData` fields live on `PayResp`, not on `BaseResp`, which explains the cast and the new import. The cast sits beside the post of the `WxPay` holder, in the branch for pay responses, and the SDK delivers those as `PayResp`. Either string can be null, for instance when the request carried no extra data, and I pass null through. The getter comments say so, because an empty string would hide the difference between nothing sent and something blank.

Existing listeners subscribe by event type, so those that handle `PayStateHolder` get exactly one such event per payment, as today. The one kind that would notice is a handler declared for `Object`, which would now receive two events. I doubt there is one, but that still has to be checked in the rest of the program. If nobody subscribes to the new type, the bus simply finds no handler for it. The header comment describes what gets posted, so it has to mention the new event and the order.

A test should feed `onResp` a `PayResp` with each of `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, and record everything posted. It should pin the status and error code for each, check that `prepayId` and `extData` arrive unchanged, including null, and confirm that the outcome comes first. It should also assert that the holder is paying only in the first case, because that is the promise to today's listeners. An error code outside the named constants is worth one more case, expecting `FAILED`.

@@ -2,8 +2,8 @@
  * Receives WeChat payment results: the IWXAPI created in onCreate handles the launch intent and
  * each new intent, with this activity as handler. For a pay response it builds a WxPay
  * PayStateHolder, marks it paying only on ERR_OK, shows a toast for a cancel or any error code,
- * and posts the holder on the EventBus. Requests are ignored, and the activity finishes after
- * every response.
+ * and posts two events on the EventBus: a PayOutcome telling how the payment ended and for which
+ * order, then the holder. Requests are ignored, and the activity finishes after every response.
  */
 package com.zalrito.SYLATO_Phone.wxapi;
 
@@ -18,6 +18,7 @@
 import com.zalrito.SYLATO_Phone.view.components.ToastBuilder;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,13 +57,17 @@
             // shows the pay_error text followed by "[-1]".
             String result = "";
             PayStateHolder payState = new PayStateHolder(PayStateHolder.PayType.WxPay);
+            // Every code other than success and cancel counts as a failure.
+            PayOutcome.Status status = PayOutcome.Status.FAILED;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     payState.setPaying(true);
+                    status = PayOutcome.Status.SUCCESS;
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = getString(R.string.pay_cancle);
+                    status = PayOutcome.Status.CANCELLED;
                     break;
 
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -75,6 +80,10 @@
             if (!TextUtils.isEmpty(result)) {
                 showPayToast(result);
             }
+
+            // Goes out first, so that a listener already knows the outcome when the holder
+            // arrives.
+            EventBus.getDefault().post(new PayOutcome(status, (PayResp) resp));
 
             // Posted for failures as well, with paying left false unless the payment reported
             // ERR_OK.
@@ -94,5 +103,46 @@
 
     }
 
+    /**
+     * How one WeChat payment ended, posted just before the PayStateHolder of the same response.
+     */
+    public static final class PayOutcome {
+
+        public enum Status {
+            SUCCESS, CANCELLED, FAILED
+        }
+
+        private final Status status;
+        private final int errCode;
+        private final String prepayId;
+        private final String extData;
+
+        PayOutcome(Status status, PayResp resp) {
+            this.status = status;
+            this.errCode = resp.errCode;
+            this.prepayId = resp.prepayId;
+            this.extData = resp.extData;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The code from BaseResp.ErrCode as WeChat reported it. */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** The prepay id of the order, or null if WeChat sent none. */
+        public String getPrepayId() {
+            return prepayId;
+        }
+
+        /** The extra data handed back with the response, or null if there is none. */
+        public String getExtData() {
+            return extData;
+        }
+    }
+
 
 }
